The configurer reads the is_data_privacy_configurer_enabled flag only once, when it is configured. If the flag is turned off later, every "data_privacy_geolocations" event still fetches the geolocation preference, and the stored geolocation stays until the next configuration. Turning the flag off should take effect while the app is running: the next event should clear the stored geolocation instead of refreshing it, and a refresh already under way when the flag goes off should not leave data behind. If the flag comes back on, later events should refresh again. Behaviour with an unchanged flag should stay as it is.

At present configure() reads the flag into isEnabled and branches on that value. In the enabled branch it registers a Subscriber whose onEvent calls updateGeolocationCache(), and it also calls that function once directly. The function launches a coroutine that goes straight to getGeolocationPreferenceFromExternalSource(). After configure() has taken the enabled branch, nothing on this path looks at the flag again, so the decision is fixed for as long as the subscriber stays registered.

That matters because the flag works as a switch for the whole feature, and its off state means that the stored geolocation is cleared. Suppose the flag is true when configure() runs and becomes false afterwards. The next event still starts a fetch, and probably stores its result again. Calling configure() a second time with the flag off does not fully help either, because the enabled branch's subscriber from the first call is still there to react to the next event.

The natural place for a second check is updateGeolocationCache(), since both the direct call and onEvent go through it. I move the flag read into a private helper, isFeatureEnabled, so that configure() and the refresh use the same key and the same false default. Unregistering the subscriber is the obvious alternative, but something would still have to notice that the flag had changed, and the event is the only recurring signal here. A subscriber that stays registered also picks up a flag that is turned back on, which an unregistered one would miss.

I put the check inside the launched coroutine and not in onEvent. The subscriber uses ThreadMode.CALLER, so whatever onEvent does directly runs on the thread that delivers the event. Reading the flag and clearing storage there would add work to that thread, whereas today it only starts a coroutine.

One check before the fetch is not enough. A fetch can start while the flag is true and finish after it has become false, and its result would then remain stored until another event arrives. So I read the flag again once the fetch returns, and clear the geolocation if the flag is now off. This relies on getGeolocationPreferenceFromExternalSource() having stored its result by the time it returns, which is probably so but still has to be checked. A flag change after that second read is handled by the next event, which is as prompt as this design can be without a notification from the flag itself.

The refresh now needs a Context, and the subscriber object will hold it for as long as it stays registered. Capturing whatever was passed to configure() could keep a shorter-lived component alive, so the subscriber captures context.applicationContext instead. The initial check in configure() still uses the context it was given. I also assume that isFlagEnabledInContext returns the current value on each call and not one frozen at startup; that is worth confirming, because otherwise the repeated reads would change nothing.

Take a flag that is true at configuration and false when one event arrives later. Under the present lines that gives two fetches, one at configuration and one for the event, and no clear. Under the new lines the first refresh fetches, and the event only clears. If the flag instead goes from true to false while the first fetch is running, the present code keeps the fetched value, while the new code clears it as soon as the fetch returns. With the flag true throughout, both versions fetch twice and clear nothing.

Tests should pin down those three sequences, plus the one where the flag goes off and then on again, where the event after the return must fetch. A flag that is off when configure() runs should still register no subscriber, so turning it on later continues to need another configure() call. The file's header comment should also mention the repeated check, since it currently describes the flag as something only configure() looks at.

@@ -3,7 +3,8 @@
  * DataPreferencesGeoLocationsManager when the object is constructed. configure() then checks a
  * remote feature flag. When the flag is on, it subscribes to the "data_privacy_geolocations" topic
  * and refreshes the cached preference now and on every event. When the flag is off, it clears the
- * stored geolocation instead.
+ * stored geolocation instead. Every refresh checks the flag again, before and after its fetch, so
+ * turning the flag off later also clears the stored geolocation, at the latest on the next event.
  */
 package com.quanerex.android.data_privacy_helper.libdataprivacy.configurer
 
@@ -47,20 +48,22 @@
     }
 
     override fun configure(context: Context) {
-        // A missing flag counts as disabled, because the default is false.
-        val isEnabled = FeatureFlags.instance.isFlagEnabledInContext(context, "is_data_privacy_configurer_enabled", false)
-        if (isEnabled) {
+        if (isFeatureEnabled(context)) {
             FeatureFlagManager.setWeakContext(context)
-            // Refreshes the cached geolocation preference whenever it changes
+            // The subscriber can outlive the component that called configure(), so it only holds
+            // the application context.
+            val appContext = context.applicationContext
+            // Refreshes the cached geolocation preference whenever it changes, or clears it if the
+            // flag has been turned off in the meantime
             Dispatcher.register("data_privacy_geolocations", object : Subscriber {
                 // onEvent only starts a coroutine, so it returns quickly whatever thread delivers
                 // the event.
                 override fun engineClass(): Class<*> = ThreadedDispatchEngine::class.java
                 override fun threadMode(): ThreadMode = ThreadMode.CALLER
-                override fun onEvent(bundle: Bundle) = updateGeolocationCache()
+                override fun onEvent(bundle: Bundle) = updateGeolocationCache(appContext)
             })
             // The first refresh runs at once instead of waiting for the first event.
-            updateGeolocationCache()
+            updateGeolocationCache(appContext)
         } else {
             // With the flag off, no subscriber is registered and the stored geolocation is
             // cleared.
@@ -68,12 +71,26 @@
         }
     }
 
-    private fun updateGeolocationCache() {
+    private fun isFeatureEnabled(context: Context): Boolean {
+        // A missing flag counts as disabled, because the default is false.
+        return FeatureFlags.instance.isFlagEnabledInContext(context, "is_data_privacy_configurer_enabled", false)
+    }
+
+    private fun updateGeolocationCache(context: Context) {
         // Each call makes a new scope that no lifecycle owns. Fetches run on Dispatchers.Default,
         // can overlap, and are never awaited, so callers return before the fetch completes.
         CoroutineScope(mDispatcher)
             .launch {
+                // The flag may have been turned off since configure() registered the subscriber.
+                if (!isFeatureEnabled(context)) {
+                    mManager.businessManager.clearGeolocation()
+                    return@launch
+                }
                 mManager.getGeolocationPreferenceFromExternalSource()
+                // It may also have been turned off during the fetch, whose result must not stay.
+                if (!isFeatureEnabled(context)) {
+                    mManager.businessManager.clearGeolocation()
+                }
             }
     }
 
